When a user has used up their free previews of a recovery video, the warning dialog on the plan detail page is a dead end. It says that joining the plan lets them keep watching, yet it offers no way to join. Its only button, "去咨询" (consult), just closes the dialog without opening the consultation page. The user has to close the dialog, find the video again and add it some other way. That dialog should let the user add the video to the plan directly, and its consult button should really open the consultation screen, as the toolbar's consult item already does.

Previewing a video first asks for the remaining free views, and `getFreeVideoCount` branches on the answer. Only the exact string "0" reaches the no-free-views dialog. That dialog's message says "加入计划可继续观看", so joining is the way to keep watching. Its single action, labelled "去咨询", only calls `dialog.dismiss()`, and the comment beside it says so. The dialog therefore points the user at two actions and performs neither of them.

The other branch already shows what joining looks like. Its "现在加入" action dismisses the dialog and calls `mPresenter.addRecurePlan(userId, code, "" + videosBean.getTopicId(), "" + videosBean.getVideoId())`. The toolbar's consult item, in `onOptionsItemSelected`, starts `ApplyActivity` without finishing this page. Both behaviours the zero-count dialog promises already exist in the class, just not where that dialog can use them.

I want the zero-count dialog to offer the same two choices the rest of the page offers. "去咨询" will dismiss and open the consultation screen. A new "现在加入" action, styled `ACTION_PROP_NEGATIVE` like the join action in the other branch, will dismiss and add the video to the plan. The bean is already in scope as the `videosBean` parameter, so the add request needs no extra data.

Copying the add call and the intent into the new actions would leave each of them written out twice. Instead I am moving them into two small private helpers. `addVideoToPlan(VideoResourceBean)` builds the string ids by concatenation exactly as today. `openConsult()` starts `ApplyActivity`. The join action of the non-zero dialog then calls `addVideoToPlan`, and `onOptionsItemSelected` calls `openConsult`. Their behaviour is unchanged, but both join actions now go through one code path, and both consult actions through another. I considered routing the new action through the row-level `onClick(topId, videoId)` callback, but that is the adapter's interface method. Calling it from a dialog would blur what it stands for, and the ids would still need converting first.

Some behaviour stays as it is. The branch condition `StringUtils.isNotEmpty(count) && count.equals("0")` is untouched, so a null, an empty or any non-"0" count still gets the "您还剩余 … 次免费试看" dialog with "暂不加入" and "现在加入". The text and order of the existing buttons stay the same, and the toolbar's `super.onOptionsItemSelected(item)` is still called for every item. The comments also need attention. The "This action only closes the dialog" remark becomes false and gets rewritten. The comment about concatenating ids moves onto the helper, and the consult comment in `onOptionsItemSelected` is cut down to the part about `super`.

Here is the zero-count case with the new action. A video whose topic has `topicId` 7 and whose `videoId` is 12 comes back with count "0". Today the user sees one button, and tapping it leaves nothing but the closed dialog. With the change, "现在加入" sends `addRecurePlan(userId, code, "7", "12")`, the same request the other dialog would send for that video. "去咨询" opens `ApplyActivity` on top of this page. For a count of "2", the dialog reads "您还剩余2次免费试看,加入计划可长期观看" before and after, and joining still sends "7" and "12".

The add request answers asynchronously. As I read the callback side, it probably lands in `addRecurePlan(boolean, String)`, which shows either the plan-created dialog, the max-count dialog or a toast. Nothing new needs wiring for the new button. Reaching the maximum of four videos is handled the same way from either dialog. Opening consult from the dialog does not finish the activity, which matches the toolbar item, so the user returns to the same list. No event posting changes. `onDestroy` still posts `PlanEvent` whenever the page closes.

A test should cover the zero-count branch. It should check that "现在加入" triggers `addRecurePlan` on the presenter with the bean's topic and video ids as strings, and that "去咨询" starts `ApplyActivity` without calling `finish()`. A second case should confirm that a non-"0" count still opens the original dialog, and that its join action sends the same arguments as before. The toolbar item should still open `ApplyActivity`.

@@ -181,8 +181,15 @@
                     .setTitle("温馨提示！！！")
                     .setMessage("您还剩余0次免费试看,加入计划可继续观看。")
                     .addAction("去咨询", (dialog, index) -> {
-                        // This action only closes the dialog.
-                        dialog.dismiss();
+                        // Consulting leaves this page open underneath, like the toolbar item.
+                        dialog.dismiss();
+                        openConsult();
+                    })
+                    .addAction(0, "现在加入", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                        // The free views are used up, so joining is the way left to keep
+                        // watching; the result comes back in `addRecurePlan`.
+                        dialog.dismiss();
+                        addVideoToPlan(videosBean);
                     })
                     .show();
         } else {
@@ -198,9 +205,8 @@
                     })
                     .addAction(0, "现在加入", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                         dialog.dismiss();
-                        // The ids are turned into strings by concatenation before the request; the
-                        // result comes back in `addRecurePlan`.
-                        mPresenter.addRecurePlan(userId, code, "" + videosBean.getTopicId(), "" + videosBean.getVideoId());
+                        // The result comes back in `addRecurePlan`.
+                        addVideoToPlan(videosBean);
                     })
                     .show();
         }
@@ -351,9 +357,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // Consulting opens `ApplyActivity` without closing this page; `super` is still called
-            // for every item.
-            startActivity(new Intent(mContext, ApplyActivity.class));
+            // `super` is still called for every item.
+            openConsult();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -362,4 +367,19 @@
     private void showProgs() {
         CustomDialog.getInstance().show(this);
     }
+
+    /**
+     * Adds one previewed video to the plan. The ids are turned into strings by concatenation
+     * before the request.
+     */
+    private void addVideoToPlan(VideoResourceBean videosBean) {
+        mPresenter.addRecurePlan(userId, code, "" + videosBean.getTopicId(), "" + videosBean.getVideoId());
+    }
+
+    /**
+     * Opens `ApplyActivity` without closing this page.
+     */
+    private void openConsult() {
+        startActivity(new Intent(mContext, ApplyActivity.class));
+    }
 }
